Pressing Previous always jumps to the preceding track, even deep into a song. This makes it impossible to replay the current track from the start without hunting for it. Previous should restart the current track when it has been playing for more than a few seconds, and only go back a track near its start.

The PREVIOUS action in onStartCommand only checks that a non-empty playlist exists. It then calls playlist.previous() and startTrack on the new current item at position 0. How far the listener is into the current track plays no part. Pressing Previous one minute into a song and pressing it at the first second do the same thing. Most players treat the first press as "start this song again", so the current behaviour feels wrong, and replaying a track means going back and then forward.

I want a small time threshold of 3000 ms, kept as a named constant next to the other statics. Past that point, Previous restarts the loaded track. At or below it, Previous steps back as it does today. I move the branch body into a private previous() method so onStartCommand stays a plain dispatch. For the restart I reuse the existing seekTo(0). It already checks prepared and sends BROADCAST_POSITION_CHANGED with the new position, so the UI's seek bar follows without a new broadcast. I could instead call startTrack with the same item and 0. That would release and recreate the MediaPlayer, send TRACK_CHANGED and pass through Preparing for nothing, and it would also force a paused track to start playing.

Position comes from getPosition(), which returns -1 unless prepared is true. So a track that is still Preparing, or a service that is Stopped, always falls through to the old step-back path. When prepared is true, startTrack has set both player and currentItem, so the seek is safe. A paused track that is restarted stays paused at 0, because seekTo does not touch the state. The empty-playlist guard is kept as before.

For example, 12000 ms into track 4, Previous today starts track 3. With the change it seeks track 4 to 0 and broadcasts position 0. At 1500 ms both versions start track 3. The comparison is strict, so exactly 3000 ms still goes back a track. Tests should cover both sides of the threshold, the paused case keeping Paused, and an unprepared player stepping back.

@@ -41,6 +41,9 @@
     private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+    /** A PREVIOUS more than this far (ms) into a track restarts it instead of going back a track. */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /** The running instance, so a manager's worker thread can hand it a reloaded list. */
     private static volatile AudioService running;
@@ -116,10 +119,7 @@
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.size() != 0) {
-                playlist.previous();
-                startTrack(playlist.getCurrentItem(), 0);
-            }
+            previous();
         } else if (ACTION_NEXT.equals(action)) {
             if (playlist != null) {
                 playlist.advance(Playlist.AdvanceReason.MANUAL);
@@ -127,6 +127,22 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Goes back: a track more than PREVIOUS_RESTART_THRESHOLD ms in starts over (keeping its play
+     * or pause state); otherwise the list steps to the previous track.
+     */
+    private void previous() {
+        if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (prepared && getPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            seekTo(0);
+            return;
+        }
+        playlist.previous();
+        startTrack(playlist.getCurrentItem(), 0);
     }
 
     public void setAutoResume(boolean on) {
